Two track lookups fail badly when the requested track is not there. Asking for a track format with a group or track index outside the renderer's current groups crashes with an index exception instead of returning null like the other "not available" cases. Forcing a single video track when no video track fits the size limit silently pins group 0, track 0, which may be oversized or not video at all. Both cases should log a clear warning and leave things untouched.

getTrackFormat already returns null when the type has no registered renderer, when there is no mapped track info, or when the renderer has no groups. Once those checks pass, though, it indexes straight into the TrackGroupArray and the TrackGroup with whatever the caller passed. The comment admits that nothing is range-checked. A stale group or track index, for example one left over from a previous media item, ends in an index exception rather than the null the method already uses for "nothing there". Callers treat a null format as harmless: buildTrackName returns an empty string for null. So null plus a warning that names the type, the bad index and the real sizes fits the existing contract. Throwing an IllegalArgumentException would only swap one crash for another, and clamping the index would quietly return the wrong track.

setForceSelectSingleVideoTrack starts with nMaxGroupIdx, nMaxTrackIdx and nMaxDiemension at 0 and only moves them when a video-MIME track has a smaller side that is greater than the current best and no more than nMaxWidth. If nothing qualifies, the comment says group 0, track 0 is overridden anyway. That throws away the limit the caller asked for and may pin a track above the cap, or one whose MIME type is not video. I can detect this case without a new flag. A qualifying track must have a smaller side strictly greater than 0, and widths or heights of Format.NO_VALUE (-1) never pass, so nMaxDiemension still being 0 after the loop means nothing qualified. In that case the method logs a warning with nMaxWidth and the renderer's group count, then returns without calling setSelectionOverride. The current selection stays as it is, which matches how the method already behaves when the renderer or mapped info is missing. The comment above the three variables has to say this now.

Take video tracks 1280x720 and 1920x1080 in one group and nMaxWidth 480. The smaller sides are 720 and 1080, and neither is at most 480. Today the 1280x720 track at group 0, track 0 is pinned as a fixed override, even though it exceeds the limit. With the new check, the warning is logged and no override is set. With nMaxWidth 720 the 1280x720 track still qualifies (720 <= 720) and is pinned exactly as before.

For getTrackFormat, take a renderer with one group of two tracks. A call of (type, 0, 5) currently throws from getFormat. It will log that track index 5 is out of range for group 0 with 2 tracks, and return null. The call the fragment makes with (TEXT, 0, 0) on a renderer that has at least one group and one track returns the same format as today. Negative indices are rejected by the same checks.

Tests should cover an out-of-range group index, an out-of-range track index, and a negative index, each giving null. They should also check that setForceSelectSingleVideoTrack leaves the selector without an override when every track exceeds nMaxWidth, and still sets the expected group and track when one fits.

@@ -97,8 +97,19 @@
             return null;
 
         // The indices are positions inside this renderer's TrackGroupArray, not positions within
-        // the filtered count from getTrackCount, and they are not range-checked here.
-        return trackGroups.get(trackGroupIdx).getFormat(trackIdx);
+        // the filtered count from getTrackCount. Out-of-range indices are logged and give null.
+        if (trackGroupIdx < 0 || trackGroupIdx >= trackGroups.length) {
+            Log.w(TAG, "getTrackFormat: group index " + trackGroupIdx + " out of range for type "
+                    + rendererType + " (" + trackGroups.length + " groups)");
+            return null;
+        }
+        TrackGroup trackGroup = trackGroups.get(trackGroupIdx);
+        if (trackIdx < 0 || trackIdx >= trackGroup.length) {
+            Log.w(TAG, "getTrackFormat: track index " + trackIdx + " out of range for group "
+                    + trackGroupIdx + " (" + trackGroup.length + " tracks)");
+            return null;
+        }
+        return trackGroup.getFormat(trackIdx);
     }
 
     /**
@@ -125,7 +136,7 @@
             return;
 
         // If no track qualifies (all exceed nMaxWidth or none has a video MIME type), these stay 0
-        // and group 0, track 0 is overridden.
+        // and nothing is overridden; the current selection is left as it is.
         int nMaxGroupIdx = 0;
         int nMaxTrackIdx = 0;
         int nMaxDiemension = 0;
@@ -146,6 +157,11 @@
                 }
             }
         }
+        if(nMaxDiemension == 0) {
+            Log.w(TAG, "setForceSelectSingleVideoTrack: no video track fits max dimension " + nMaxWidth
+                    + " in " + trackGroups.length + " group(s), keeping current selection");
+            return;
+        }
         MappingTrackSelector.SelectionOverride override = new MappingTrackSelector.SelectionOverride(FIXED_TRACK_FACTORY, nMaxGroupIdx, nMaxTrackIdx);
         // The override is stored against this exact TrackGroupArray for the video renderer.
         selector.setSelectionOverride(trackRendererId, trackGroups, override);
